While the consent banner slides in, it reacts to taps at its resting place at the bottom of the screen, although it is drawn much lower or is still out of sight. Someone touching the app's own content in that first second can therefore answer or close a consent banner they have not seen. Taps should reach the banner only where it is drawn at that moment, and otherwise go to the content beneath. Keep the same distance, the one-second length and the resting position. The motion may follow the system's animator duration setting. Dismissing mid-slide must still work cleanly.

The slide is a `TranslateAnimation` on the banner itself, running from one full parent height below to zero over 1000 ms. That class belongs to the older view animation system, which only transforms how a view is drawn. The view's layout bounds and its own transformation properties stay untouched, and those are what touch dispatch consults. So from the first frame the banner is tappable at its final position, however far down its pixels are.

The distance makes this worse than a slight mismatch. Because the offset is a whole parent height and not the banner's own height, a short strip at the bottom spends most of the second below the edge of the screen. Take a parent 2000 px high and banner content occupying y 1800 to 2000 at rest. With the default accelerate-decelerate curve the offset falls under 200 px only after roughly 795 ms, so for about four fifths of the slide nothing can be seen and yet everything can be tapped.

Concretely, a tap at y 1900 some 300 ms in: the curve is about 0.21 of the way, the offset is about 1588 px, and the content is drawn from about 3388 down, well off screen. Under the present code that tap still lands inside the 1800 to 2000 bounds and fires `onBannerClicked`, or `onCloseClicked` if it hits the button. The header says both taps end in dismiss, so the banner vanishes without having appeared. For a consent prompt that is a bad outcome: `RewardSDKActivityModule` implements the listener and probably acts on the answer.

The cure I prefer is to move the view with `translationY`. A parent maps touch points through the child's transformation matrix, so hit testing follows the drawn position by itself. In the same example the translation is about 1588 at 300 ms, the tap at 1900 maps to a local y of about 312, misses the content, and falls through to whatever lies beneath. At 900 ms the offset is about 49 px: a tap at 1900 hits the banner, as it does now, while one at 1820, just above the drawn edge, no longer does.

The alternative is to keep the present animation and refuse touches until it ends. That needs a flag and an animation listener, and it also makes the banner dead during the last part of the slide, when it is plainly visible and the user may be reaching for the close button. Tying the touch area to the drawing is both simpler to reason about and closer to what someone expects.

A property animation needs a distance in pixels, and this is the one real complication. `RELATIVE_TO_PARENT` is resolved late by the framework, whereas `slideIn()` is called from the constructor, when there is no parent at all. So `slideIn()` should record that a slide is wanted, and the first `onLayout` should start it. By then the parent has its own bounds, and setting the translation in the layout pass means the banner is never drawn at rest before it starts moving. If `slideIn()` is called on a banner already laid out, it starts at once, which keeps the public method useful as a replay. A parent with zero height leaves the request waiting for a later layout instead of using it up on a slide of no length.

Initialisation order deserves care. The pending flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser could put it back to false after the constructor has asked for the slide, and the banner would simply pop up in place. I want a comment there, since moving the property looks harmless.

`dismiss()` currently relies on `clearAnimation()`, which does nothing to a property animation. It has to drop a pending request, cancel a running animation, and set `translationY` back to zero. The last step matters because cancelling leaves the offset where it was: the same instance passed through `show()` again would sit partly or wholly off screen. With the reset it returns in its resting place, which is also what clearing the view animation gives today. The removal from the parent and the closed callback stay as they are.

The visible motion should not change: same distance, same 1000 ms, and the default curve of the property animator is the same accelerate-decelerate one. One difference is noticeable: property animators obey the system's animator duration scale, so with animations switched off the banner appears at once. I consider that right for someone who chose that setting. `isLaidOut` needs API level 19, which the SDK's minimum probably already meets, but that is worth checking.

A test should lay the banner out in a parent of known height and check that `translationY` starts at that height and ends at zero. It should also dispatch a touch at the resting position early in the slide and assert that the listener hears nothing, then repeat it after the end and assert that it does. A third case should dismiss mid-slide, show the same instance again and expect a zero offset. Calling `slideIn()` on a settled banner should restart the motion from the full distance.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored consent banner view that slides up as soon as it is constructed, is laid over
- * the activity content by show(), and reports taps to a ConsentBannerListener. BannerLauncher
+ * Bottom-anchored consent banner view that is laid over the activity content by show(), slides up
+ * from its first layout there, and reports taps to a ConsentBannerListener. During the slide it
+ * takes taps only where it is drawn; others reach the content beneath. BannerLauncher
  * builds it, sets the listener and shows it, in that order. The listener must be set before any
  * tap or dismiss, or the lateinit access throws. Both taps end in dismiss, which removes the view
  * and reports the close.
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import com.valvilio.gap.ads.mission_core.data.EventItem
 import com.valvilio.gap.ads.mission_core.databinding.ConsentBannerBinding
@@ -35,6 +34,10 @@
 
     lateinit var consentBannerListener: ConsentBannerListener
 
+    // True while a requested slide waits for a layout to give the parent's height. Must stay above
+    // the init block, which calls slideIn(): a later initializer could put it back to false.
+    private var slideInPending = false
+
     init {
         val binding = ConsentBannerBinding.inflate(LayoutInflater.from(context), this)
         binding.rootView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -46,6 +49,7 @@
         binding.closeButton.setOnClickListener(::onCloseClicked)
         binding.rootView.setOnClickListener(::onBannerClicked)
 
+        // There is no parent yet, so this only requests the slide; the first layout starts it.
         slideIn()
     }
 
@@ -61,7 +65,11 @@
     }
 
     fun dismiss() {
-        clearAnimation()
+        // Cancelling leaves the view at its current offset, so the offset is reset as well.
+        // Otherwise a banner dismissed in mid-slide and shown again would sit off its place.
+        slideInPending = false
+        animate().cancel()
+        translationY = 0f
         (parent as? ViewGroup)?.removeView(this)
         consentBannerListener.onConsentBannerClosed()
     }
@@ -71,13 +79,35 @@
         (context as Activity).addContentView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending) {
+            startSlide()
+        }
+    }
+
     fun slideIn() {
-        // Y moves from 1.0 of the parent's height (one full parent height below) to 0, so the
-        // banner rises into place over 1000 ms.
-        val animation =
-            TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f)
-        animation.duration = 1000
-        startAnimation(animation)
+        slideInPending = true
+        // Before the first layout the parent's height is unknown; onLayout starts the slide then.
+        if (isLaidOut) {
+            startSlide()
+        }
+    }
+
+    private fun startSlide() {
+        val distance = (parent as? View)?.height ?: 0
+        if (distance == 0) {
+            // Nothing to slide across yet, so the request waits for the next layout.
+            return
+        }
+        slideInPending = false
+
+        // The banner starts one full parent height below and rises into place. translationY moves
+        // the touch area along with the drawing, which a view animation would leave at the resting
+        // place, open to taps before the banner can be seen.
+        animate().cancel()
+        translationY = distance.toFloat()
+        animate().translationY(0f).setDuration(SLIDE_IN_DURATION_MS)
     }
 
     object BannerLauncher {
@@ -92,5 +122,6 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val SLIDE_IN_DURATION_MS = 1000L
     }
 }
